Undo and redo in the watermark editor only move one step at a time, so reverting or restoring several edits, for example back to an earlier state, means calling them in a loop and checking availability each time. Callers should be able to request a number of steps and learn how many were actually applied.

Right now `undo()` pops a single item from the history and either replaces a watermark in place or swaps two. If nothing is left, it quietly does nothing. `redo()` mirrors this. `canUndo()` and `canRedo()` compare `history.position` with zero and with the item count. So anyone who wants to step back several edits has to combine these calls by hand. That loop belongs next to the history itself, not in every caller.

I want overloads `undo(int steps)` and `redo(int steps)` that repeat the single-step operation until the requested count is reached or the history runs out. Each returns the number of steps performed. Keeping the overloads as thin loops over the existing methods means the `applying` flag, the replace-versus-swap decision and the error logging stay in one place. I don't duplicate the stack handling with a bulk pop on `EditHistoryStack`. That would also bypass the controller callbacks for the intermediate states. The existing no-argument `undo()` and `redo()` keep their void signatures, so the controller's `history.undo()` and `history.redo()` calls are unaffected.

Each iteration checks `canUndo()` or `canRedo()`. The loop is also bounded by `steps`, so it terminates even if a pop does not advance the cursor. Probably `popUndo` and `popRedo` always move `position` when an item exists, but the bound guards against that anyway. A zero or negative `steps` returns 0 and touches nothing. An item whose swap has a null side is popped without being applied. It still counts as a step, because it leaves the history. An exception thrown by a single step propagates as before, leaving the earlier steps applied.

Example: with position 3 and 5 items, `undo(2)` performs two undos and returns 2, leaving position 1. `undo(5)` on that same starting state stops after three and returns 3, and `canUndo()` is then false. `redo(1)` from position 3 returns 1. Tests should pin these counts, the zero/negative case, and the fact that the final position equals the start minus (or plus) the returned count.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Undoes up to the given number of edits, stopping early when nothing is left to undo.
+	 * Returns how many edits were taken off the history; zero when steps is not positive.
+	 */
+	public int undo(int steps) {
+		int done = 0;
+		while (done < steps && canUndo()) {
+			undo();
+			done++;
+		}
+		return done;
+	}
+
+	/**
 	 * For each item, in history order, the after watermark is added before the before watermark,
 	 * and null entries are skipped.
 	 */
@@ -131,6 +144,19 @@
 
 
 	/**
+	 * Redoes up to the given number of edits, stopping early when nothing is left to redo.
+	 * Returns how many edits were reapplied from the history; zero when steps is not positive.
+	 */
+	public int redo(int steps) {
+		int done = 0;
+		while (done < steps && canRedo()) {
+			redo();
+			done++;
+		}
+		return done;
+	}
+
+	/**
 	 * Redo is possible when items remain at or after the cursor.
 	 */
 	public boolean canRedo() {
